The data type round-trip tests stop halfway. For cards, charts, calendar info and multi-column items, the copy read back from XML is only checked through its JSON. It is never written back into an entity, so the entity side of the XML path goes untested.

The test named for an "empty or nil" category date only covers the nil attribute. Nothing shows that an empty element, which is what the writer itself produces, reads as the empty date.

Nothing checks a valid card read from literal XML with elements out of order.

Tests that build readers from literal XML repeat the positioning step by hand.

Today each round-trip test takes the same route. It fills the data type from an entity and writes it straight back to a second entity to compare property text. Then it writes the instance as XML, reads that into a fresh instance, and asserts on `toJSonString(false, true)` of the read copy. The JSON check is strong for the serializer, but `sdttoentity` is never called on the read copy. If the XML reader filled fields that the JSON writer picks up but the entity writer handles differently, nothing would notice. Image and its Image_gxi companion are an example, since `emptyCardImageIsTheStoredFile` shows that `sdttoentity` has its own rule for them. The round trip the header comment describes is really "entity to type to entity" plus "type to XML to type to JSON". The loop "entity to type to XML to type to entity" is never closed.

I want each of the four round-trip tests to write its read copy back into a new entity. That entity should be compared with what the test already knows. For card and chart, that is simply `properties(in, CARD)` and `properties(in, CHART)`. The first assertion in each test already proves these equal the direct write-back, so the read copy should give the same text. For the card, `in` has Id "5", Image "card.png" and Description "A & B". The read copy's JSON shows Id 5, Image "card.png" and Description "A & B". So the property text of the written-back entity should start "Id=5;Image=card.png;Title=Card;…", the same as `properties(in, CARD)`. For the chart, the JSON keeps 2.50 as 2.50 and CategoryDate as 2026-12-24. The written-back entity should probably carry "SerieDecimal2=2.50;" and "CategoryDate=2026-12-24;" exactly as the input did.

For calendar info I check both events by index on the written-back entity, not just the second one as the earlier part of the test does. The point is to pin down that XML reading preserves order. The expected texts are "Year=2026;Month=12;Day=24;" at index 0 and "Year=2027;Month=1;Day=6;" at index 1, plus the single disabled date "Year=2026;Month=12;Day=25;". These follow directly from the JSON the test already asserts for the read copy.

The multi-column read copy has Column1 fully set and Column3 with only Id and Title, and its JSON fills Column3's other fields with empty strings. Written back, Column1 should give "Id=home;Title=Home;Subtitle=Start;Image=home.png;ComponentToCall=Home.panel;". Column3 should give "Id=exit;Title=Exit;Subtitle=;Image=;ComponentToCall=;". Image is empty and Image_GXI is empty in the JSON, so the stored-file fallback shown for cards would also yield empty text. I deliberately say nothing about Column2 on the read copy. The JSON shows it absent, and how the entity side treats an absent nested item after XML reading is a separate question I do not want to guess at here.

The second gap is the date test. `emptyOrNilCategoryDateIsTheNullDate` claims two cases in its name but exercises only `xsi:nil="true"` with text inside. The same test asserts that the writer emits `<CategoryDate></CategoryDate>` for the empty date. So the form most likely to come back through a real round trip is exactly the untested one. I add a separate test that reads `<ChartData><CategoryDate></CategoryDate></ChartData>` and expects readxml to return 1 and the entity to show "0000-00-00".

That test then goes one step further. It writes the chart, reads the writer's output into a second instance, writes that again, and compares the two XML texts. Under the present lines, the only evidence that the null date survives XML is for the nil attribute. Under the new test, the writer's own empty element is shown to read as the same null date, since writing it again gives identical text. Comparing XML texts rather than picking out the date element also catches any other field that drifts on a second pass.

I keep the nil case as its own test rather than folding both into one. A failure should say which of the two inputs broke. The existing name stays as it is because it still describes the pair of tests fairly, and callers of the helpers do not depend on test method names.

Third, cards from literal XML. `cardWithNonNumericIdFailsToRead` reads `<CardData><Title>T</Title><Id>x</Id></CardData>` and expects -2. There is no matching case showing that the same shape with a numeric Id succeeds. Without it, the -2 could just as well come from Title appearing before Id, or from most elements being missing. The new test reads `<CardData><Title>T</Title><Id>7</Id></CardData>`, expects 1, and writes the result into an entity. It expects "Id=7;Title=T;Subtitle=;Description=;". That ties the failure in the neighbouring test to the non-numeric value. It also shows that element order does not matter and that missing elements come out as empty text.

For those literal-XML tests I add a `reader(String)` overload next to the existing `reader(XMLWriter)`. The existing helper's comment already says the tests built from literal XML take the same read() step by hand. Two of them do so today, and I am adding two more. The writer overload now delegates to the string one, so its behaviour is unchanged: same `new XMLReader(text)`, one `read()`, same reader returned. The comment on the writer overload would become false if it still said the literal-XML tests do this by hand, so I reword it to point at the overload.

`DataTypesTest.properties` is used from another test class with the same name=value; format. It stays untouched, and so do the `CARD` and `CHART` arrays and the `reader(XMLWriter)` signature. The new overload takes a `String`, so no existing call to `reader(writer)` becomes ambiguous.

The two existing literal-XML tests switch to the new helper. Their assertions stay exactly as they are: -2 with the "Error reading CardData\n" prefix for the bad Id, and 1 plus the empty element plus "0000-00-00" for the nil date. Only the two lines that built and positioned the reader collapse into the call. The `XMLReader` import is still needed by the helpers themselves.

I considered pulling the write-back step into a shared helper too. The data types share no interface that this file already uses, though, so a generic helper would need an import and a type the file does not otherwise touch. Four lines per test is clearer and keeps each test readable on its own.

I also considered a loop over the other numeric card fields to check that each non-numeric value fails like Id does. Nothing here tells me those fields are read the same way, even if they probably are. A wrong assumption would turn a test change into a false failure, so I leave that out.

Finally, the header comment describes what every test does. It gains the extra step: the read copy is written back into an entity and its property text is compared with the entity first given.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the data types. Each test fills an instance from an entity and writes it
  * back to compare property text. It then writes the instance as XML, reads that into a new
- * instance and checks the JSON the read copy produces. The static helpers build a positioned XML
- * reader and a name=value text for comparison, and ProceduresTest supplies entity and list.
+ * instance and checks the JSON the read copy produces, then writes the read copy back into an
+ * entity and compares its property text with the entity first given. The static helpers build a
+ * positioned XML reader and a name=value text for comparison, and ProceduresTest supplies entity
+ * and list.
  */
 package com.priritix.priritix_nativemobile;
 
@@ -22,11 +24,19 @@
 {
    /**
     * read() is called once before the reader goes to readxml, the same step the tests that build a
-    * reader from literal XML take by hand.
+    * reader from literal XML take through the overload below.
     */
    static XMLReader reader( XMLWriter writer )
    {
-      XMLReader reader = new XMLReader(writer.toString());
+      return reader(writer.toString());
+   }
+
+   /**
+    * Builds a reader over literal XML and positions it with one read(), as readxml expects.
+    */
+   static XMLReader reader( String xml )
+   {
+      XMLReader reader = new XMLReader(xml);
       reader.read();
       return reader;
    }
@@ -70,6 +80,10 @@
       // the ampersand in A & B unchanged.
       assertEquals("{\"Id\":5,\"Image\":\"card.png\",\"Image_GXI\":\"\",\"Title\":\"Card\",\"Subtitle\":\"Sub\",\"Description\":\"A & B\",\"ExtraInfo1\":\"x\","
             + "\"ExtraInfo2\":\"y\",\"ExtraInfoNum1\":1,\"ExtraInfoNum2\":2,\"CardSize\":3,\"CardType\":12}", read.toJSonString(false, true));
+      // Writing the read copy back gives the same property text as the entity first given.
+      IEntity back = entity();
+      read.sdttoentity(back);
+      assertEquals(properties(in, CARD), properties(back, CARD));
    }
 
    @Test
@@ -88,12 +102,22 @@
    {
       // A context of its own lets the test read the error text left in its globals.
       ModelContext context = new ModelContext(DataTypesTest.class);
-      XMLReader reader = new XMLReader("<CardData><Title>T</Title><Id>x</Id></CardData>");
-      reader.read();
       // The non-numeric Id makes readxml return -2 instead of 1, with a message starting "Error
       // reading CardData" and a newline.
-      assertEquals(-2, new SdtCardData(context).readxml(reader, "CardData"));
+      assertEquals(-2, new SdtCardData(context).readxml(reader("<CardData><Title>T</Title><Id>x</Id></CardData>"), "CardData"));
       assertTrue(context.globals.sSOAPErrMsg.startsWith("Error reading CardData\n"));
+   }
+
+   @Test
+   void cardReadsElementsInAnyOrderAndLeavesMissingOnesEmpty( )
+   {
+      SdtCardData card = new SdtCardData();
+      // The same shape as the failing read, with a numeric Id: Title comes before Id and only these
+      // two elements are given.
+      assertEquals(1, card.readxml(reader("<CardData><Title>T</Title><Id>7</Id></CardData>"), "CardData"));
+      IEntity out = entity();
+      card.sdttoentity(out);
+      assertEquals("Id=7;Title=T;Subtitle=;Description=;", properties(out, "Id", "Title", "Subtitle", "Description"));
    }
 
    static final String[] CHART = {"Category", "CategoryNum", "CategoryDate", "Serie1", "Serie2", "Serie3", "SerieDecimal1", "SerieDecimal2", "SerieDecimal3"};
@@ -118,6 +142,10 @@
       // Decimals keep their given digits in JSON, so 2.50 stays 2.50.
       assertEquals("{\"Category\":\"Sales\",\"CategoryNum\":3,\"CategoryDate\":\"2026-12-24\",\"Serie1\":100,\"Serie2\":-20,\"Serie3\":0,"
             + "\"SerieDecimal1\":1.25,\"SerieDecimal2\":2.50,\"SerieDecimal3\":0.125}", read.toJSonString(false, true));
+      // The read copy writes back the same text, including the date and the trailing zero of 2.50.
+      IEntity back = entity();
+      read.sdttoentity(back);
+      assertEquals(properties(in, CHART), properties(back, CHART));
    }
 
    @Test
@@ -126,9 +154,7 @@
       SdtChartData chart = new SdtChartData();
       // The nil attribute wins over the element text, so the date read is the empty date although
       // 2026-01-01 is written inside.
-      XMLReader reader = new XMLReader("<ChartData><CategoryDate xsi:nil=\"true\">2026-01-01</CategoryDate></ChartData>");
-      reader.read();
-      assertEquals(1, chart.readxml(reader, "ChartData"));
+      assertEquals(1, chart.readxml(reader("<ChartData><CategoryDate xsi:nil=\"true\">2026-01-01</CategoryDate></ChartData>"), "ChartData"));
       XMLWriter writer = new XMLWriter();
       chart.writexml(writer, "", "");
       assertTrue(writer.toString().contains("<CategoryDate></CategoryDate>"));
@@ -136,6 +162,27 @@
       chart.sdttoentity(out);
       // The empty date is written as an empty element and shows in the entity as 0000-00-00.
       assertEquals("0000-00-00", out.optStringProperty("CategoryDate"));
+   }
+
+   @Test
+   void emptyCategoryDateElementIsTheNullDate( )
+   {
+      SdtChartData chart = new SdtChartData();
+      // An empty element without the nil attribute also reads as the empty date.
+      assertEquals(1, chart.readxml(reader("<ChartData><CategoryDate></CategoryDate></ChartData>"), "ChartData"));
+      IEntity out = entity();
+      chart.sdttoentity(out);
+      assertEquals("0000-00-00", out.optStringProperty("CategoryDate"));
+
+      // The empty element the writer produces reads back as the empty date, so a second copy
+      // writes the same XML text.
+      XMLWriter writer = new XMLWriter();
+      chart.writexml(writer, "", "");
+      SdtChartData read = new SdtChartData();
+      assertEquals(1, read.readxml(reader(writer), "ChartData"));
+      XMLWriter again = new XMLWriter();
+      read.writexml(again, "", "");
+      assertEquals(writer.toString(), again.toString());
    }
 
    @Test
@@ -162,6 +209,14 @@
       assertEquals(1, read.readxml(reader(writer), "WWPCalendarInfo"));
       assertEquals("{\"Events\":[{\"Year\":2026,\"Month\":12,\"Day\":24},{\"Year\":2027,\"Month\":1,\"Day\":6}],\"Disabled\":[{\"Year\":2026,\"Month\":12,\"Day\":25}]}",
             read.toJSonString(false, true));
+      // The read copy writes back the same events and disabled dates, in the same order.
+      IEntity back = entity();
+      read.sdttoentity(back);
+      List<?> readEvents = (List<?>) back.getProperty("Events");
+      assertEquals(2, readEvents.size());
+      assertEquals("Year=2026;Month=12;Day=24;", properties((IEntity) readEvents.get(0), "Year", "Month", "Day"));
+      assertEquals("Year=2027;Month=1;Day=6;", properties((IEntity) readEvents.get(1), "Year", "Month", "Day"));
+      assertEquals("Year=2026;Month=12;Day=25;", properties((IEntity) ((List<?>) back.getProperty("Disabled")).get(0), "Year", "Month", "Day"));
    }
 
    @Test
@@ -189,5 +244,13 @@
       // fields with empty strings.
       assertEquals("{\"Column1\":{\"Id\":\"home\",\"Title\":\"Home\",\"Subtitle\":\"Start\",\"Image\":\"home.png\",\"Image_GXI\":\"\",\"ComponentToCall\":\"Home.panel\"},"
             + "\"Column3\":{\"Id\":\"exit\",\"Title\":\"Exit\",\"Subtitle\":\"\",\"Image\":\"\",\"Image_GXI\":\"\",\"ComponentToCall\":\"\"}}", read.toJSonString(false, true));
+      // The read copy writes Column1 back as given, and Column3's unset fields come back as empty
+      // text.
+      IEntity back = entity();
+      read.sdttoentity(back);
+      assertEquals("Id=home;Title=Home;Subtitle=Start;Image=home.png;ComponentToCall=Home.panel;",
+            properties((IEntity) back.getProperty("Column1"), "Id", "Title", "Subtitle", "Image", "ComponentToCall"));
+      assertEquals("Id=exit;Title=Exit;Subtitle=;Image=;ComponentToCall=;",
+            properties((IEntity) back.getProperty("Column3"), "Id", "Title", "Subtitle", "Image", "ComponentToCall"));
    }
 }
